Building a picker as a custom view class can fail although the class has a suitable constructor, because one demanding a more specific context may be chosen. A plain Context constructor should always win, otherwise one accepting the builder's context. If none fits, raise NoSuchMethodException.

`build` takes the first declared constructor that has a single parameter of type `Context` or a subclass of it. That test looks only at the declared type and never asks whether the builder's own `context` is an instance of it. `declaredConstructors` also promises no particular order, so for a class with several matching constructors the choice is arbitrary.

Take a view class that declares both a `Context` and an `Activity` constructor, and a builder whose context is a `ContextThemeWrapper` that is not an `Activity`. If the `Activity` constructor comes first, the present condition accepts it, and invoking it with that context fails with an `IllegalArgumentException` for the mismatched argument. With the new lookup the `Context` constructor is found first, whatever the order. This situation is realistic, because some callers create the builder from a view's `context`, which need not be an `Activity`.

Checking only whether the parameter accepts the context would stop the mismatch, but an `Activity` context would still get either constructor depending on order. I therefore look for the exact `Context` parameter first, since it accepts every context, and only then for a subclass parameter that the context really is an instance of. The fallback to `getDeclaredConstructor(Context::class.java)` stays, so a class with no usable constructor still ends in `NoSuchMethodException`. I keep the subclass requirement next to the instance check, so a constructor taking `Any` or some interface that the context implements does not start to qualify.

Two results change for callers. A class with only an `Activity` constructor, built with another kind of context, now gives `NoSuchMethodException` instead of `IllegalArgumentException`. A class with both constructors now always uses the `Context` one, even for an `Activity`. Tests should pin down both of these, and also that a class with only an `Activity` constructor still builds when the context is an `Activity`. A non-public `Context` constructor should keep working too, because `isAccessible` is still set on whichever constructor is chosen.

@@ -57,14 +57,16 @@
     fun build(): TimePickerView = build(TimePickerView::class.java)
 
     /**
-     * Builds the picker as the given class, which needs a constructor taking a Context.
+     * Builds the picker as the given class, which needs a constructor accepting the builder's context.
      */
     fun <T : TimePickerView> build(viewClass: Class<T>): T {
-        // Any declared constructor with one Context-or-subclass parameter is preferred. Without
-        // one, getDeclaredConstructor(Context) throws NoSuchMethodException.
-        val constructor = viewClass.declaredConstructors.firstOrNull {
-            it.parameterTypes.size == 1 && Context::class.java.isAssignableFrom(it.parameterTypes[0])
-        } ?: viewClass.getDeclaredConstructor(Context::class.java)
+        // declaredConstructors has no guaranteed order, so an exact Context parameter, which fits
+        // every context, is looked for first. If no constructor fits,
+        // getDeclaredConstructor(Context) throws NoSuchMethodException.
+        val candidates = viewClass.declaredConstructors.filter { it.parameterTypes.size == 1 }
+        val constructor = candidates.firstOrNull { it.parameterTypes[0] == Context::class.java }
+            ?: candidates.firstOrNull { acceptsContext(it.parameterTypes[0]) }
+            ?: viewClass.getDeclaredConstructor(Context::class.java)
         // Setting isAccessible lets a private or otherwise non-public constructor be used.
         constructor.isAccessible = true
         @Suppress("UNCHECKED_CAST")
@@ -74,4 +76,10 @@
         view.setup(options)
         return view
     }
+
+    /**
+     * True for Context or a subclass of it that the builder's context is an instance of.
+     */
+    private fun acceptsContext(parameterType: Class<*>): Boolean =
+        Context::class.java.isAssignableFrom(parameterType) && parameterType.isInstance(context)
 }
